Opening any of our tiered blast furnaces never counts in the player's statistics. A vanilla blast furnace adds to the "Interactions with Blast Furnace" statistic each time its menu opens. Ours replace that opening logic and open the tiered menu directly, so that count stays at zero however often a player uses a copper or higher-tier furnace. Since these blocks are meant to stand in for the vanilla blast furnace, opening one should count the same way. Nothing should be counted when no menu actually opens.

The block extends BlastFurnaceBlock and overrides only a few methods: the codec, the block-entity factory, the ticker and openContainer. The override of openContainer is there so the menu comes from the tiered block entity. It looks up the block entity at the position. If it is a CustomBlastFurnaceBlockEntity, it calls player.openMenu on it. Otherwise it does nothing. Since player.openMenu accepts the block entity here, that type must already act as a menu provider, so the menu side works as intended.

What the override drops is the other half of the vanilla behaviour. The vanilla BlastFurnaceBlock's own openContainer opens the menu and then awards Stats.INTERACT_WITH_BLAST_FURNACE to the player. Overriding the method without calling super means that award never happens. The statistic is a plain custom stat kept per player, so the cost is quiet: players who use only our furnaces see the blast furnace interaction count never move, and anything that reads that stat sees nothing.

Calling super.openContainer is not an option. The vanilla method checks for its own block entity class, and our block entity probably derives from it, so the call would likely open a menu a second time. Even if it did not, the menu choice would be left to vanilla code, which is exactly what this override exists to avoid. The clean fix is to keep the existing instanceof branch and award the same statistic inside it, right after the menu opens.

Placing the award inside that branch matters for the edge case the current comment already describes. When the position holds no block entity, or one of another type, nothing opens, and nothing should be counted. Putting the award outside the branch would count clicks that show the player nothing. So the comment about the instanceof check gets a short addition saying that such a case also awards nothing. The file's header comment says that use opens the tiered block entity's menu. I extend that sentence so it also says that opening counts toward the vanilla statistic, which keeps the top-of-file summary accurate.

I award the vanilla blast furnace statistic rather than inventing a per-tier one. No custom stat is registered for these blocks in what I know of the program. A new stat would also need registration and translation entries, and it would split counts that players expect to find under the blast furnace entry. Each tier is still a blast furnace from the player's point of view. CustomFurnaceItem reads the tier off the block, and ModBlocks registers the tiers through a shared helper. Both treat the tiers as variants of one block family, which supports using the single existing stat.

The only new dependency is net.minecraft.stats.Stats, which comes from the game library the file already imports from. Player.awardStat takes a ResourceLocation for custom stats, and Stats.INTERACT_WITH_BLAST_FURNACE is exactly that, so the call needs no conversion. Nothing else in the file changes. The codec still writes the same "tier" field, the ticker still returns null on the client, and newBlockEntity still passes the tier through. Saved worlds and block states are untouched.

For a concrete example, take a player who right-clicks a copper blast furnace three times, with a CustomBlastFurnaceBlockEntity present each time. Today the menu opens three times and the interaction statistic stays at 0. With the award in place, the menu still opens three times, and the statistic reads 3 afterwards, as it would for three uses of a vanilla blast furnace. If the block entity at that position were missing, for instance after some world corruption, the click would open nothing both before and after this change. The statistic would stay unchanged in both cases.

The call happens on whichever side reaches openContainer. In the vanilla flow, the use handler returns early on the client and only calls openContainer on the server. So the award probably lands once, on the server, where statistics are tracked. That flow still has to be checked against the loader version in use, but the override does not change when openContainer is called, only what it does once there.

A test should place each registered tier, such as COPPER_BLAST_FURNACE, simulate a use by a server player and check that the blast furnace interaction statistic rises by exactly one per open. A second case should replace the block entity at the position with nothing, or with a different type, and check that neither a menu nor a stat change follows. Together these pin down both the new behaviour and the guard the comment promises.

@@ -1,7 +1,8 @@
 /*
  * A tiered blast furnace that builds on the vanilla block: the tier is saved in its codec, a
  * CustomBlastFurnaceBlockEntity is created with that tier, a tick runs only on the server, and use
- * opens the tiered block entity's menu. How the tier changes cooking lives in the block entity.
+ * opens the tiered block entity's menu and counts toward the vanilla blast furnace interaction
+ * statistic. How the tier changes cooking lives in the block entity.
  */
 package net.jaltavik.newerafoundation.block;
 
@@ -12,6 +13,7 @@
 import net.jaltavik.newerafoundation.block.entity.FurnaceTier;
 import net.jaltavik.newerafoundation.init.ModBlockEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BlastFurnaceBlock;
@@ -70,9 +72,12 @@
     @Override
     protected void openContainer(Level level, BlockPos pos, Player player) {
         // The instanceof check skips a missing block entity or one of another type instead of
-        // throwing.
+        // throwing; no menu opens then, so no statistic is awarded either.
         if (level.getBlockEntity(pos) instanceof CustomBlastFurnaceBlockEntity be) {
             player.openMenu(be);
+            // This override replaces the vanilla one, so the interaction statistic it would have
+            // awarded is awarded here instead.
+            player.awardStat(Stats.INTERACT_WITH_BLAST_FURNACE);
         }
     }
 }
